The page shown for a notification can open app screens through links. The form id, fb2 instance id and field id in those links are converted to numbers without any check, so a link with a value such as `12a`, or an empty value, throws out of the alert handler and probably crashes the app. A form link that cannot be read should open no screen, and the user should see a short message saying that it could not be opened. Well-formed links, links with a parameter left out, account links and ordinary alert text must behave as they do today.

`handleJSAlert` receives a string from the page and compares it with a chain of markers. For a form link it passes the raw string to one of `openFormDetail`, `openDocumentList`, `openSellList` or `openFb2Form`. Each of these parses the string again with `Uri.parse`, reads `formid` and `type`, and builds an `Intent`. Only `openAccountScreen` takes no argument, because account links need nothing from the query.

The weakness is in the number conversion. All four form methods call `toInt` on `formid`, and `openFb2Form` also calls it on the `fb2` and `field` parameters. A missing parameter is harmless, since the safe call gives null. A parameter that is present but is not an `Int` makes `toInt` throw `NumberFormatException`. The comment in `openFb2Form` says exactly that, but nothing in these methods or in `handleJSAlert` catches it.

Take a detail link whose query is `formid=12a&type=2`. Today the first branch matches, `openFormDetail` reads "12a", and `toInt` throws before the `Intent` exists. With the new code the link is recognised as `DETAIL`, its `formid` is found to be text with no numeric value, and the user sees the message while the notification page stays open. With `formid=12&type=2` both versions start `SubDocumentTypesListActivity` with `form_id` 12 and `form_type` "2".

An fb2 link with `formid=12&fb2=&field=4` shows the same weakness in another parameter. `getQueryParameter` returns an empty string for `fb2`, not null, so `toInt` throws today. I treat an empty value as unreadable, like any other non-number. Opening the list with no instance id would hide the fact that the page meant to name one.

The simplest fix is to replace each `toInt` with `toIntOrNull`. I don't want that on its own, because it turns a bad id into null, and null already means that the parameter was left out. The target screen would then start without an id and probably show something unrelated to the link. The two cases have to stay distinct: a missing parameter still opens the screen with a null extra, and a bad one opens nothing.

A `try` block around the whole chain would also stop the exception. However, it would cover `startActivity` and the building of the intents as well, so an unrelated failure there would be reported to the user as a bad link. Checking the values before any `Intent` is built keeps the check limited to the link itself.

So the work splits into two steps: find out which screen the string asks for, then check that the parameters that screen needs can be read. I put the first step in a private `LinkTarget` enum, where each entry holds its markers and the names of its numeric parameters. The second step goes into a small private `FormLink` class around the `Uri`. The markers and the numeric parameters of a screen then stand next to each other, and they are no longer spread over the `if` chain and four methods.

The order of the enum entries matters. The present chain tests detail, then document and selfie, then sell, then fb2, then the account markers, and it uses `contains`, so a marker may stand anywhere in the string. `LinkTarget.find` goes through the entries in the same order with the same `contains` test. I deliberately don't switch to comparing the host of the `Uri`, although that would look cleaner. A string with text in front of the link is accepted today, and a stricter match could silently drop it.

Only the parameters that a screen really uses are checked. A sell link that carries `fb2=abc` opens today because `openSellList` never reads `fb2`, so it has to go on opening. Likewise, account links have an empty list of numeric parameters and are always readable, whatever their query says. An alert that contains no marker leaves the handler before any check, so ordinary alert text never triggers the message.

There is a second way for a form link to fail. If the string starts with words and a colon, as in "Note: " followed by a detail link, `Uri.parse` takes "Note" as the scheme and the result is opaque. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. `isReadable` therefore tests `isHierarchical` before it reads any parameter, and such a form link gets the same message. An account link in that shape opens the account screen today, and it keeps doing so because the check for an empty parameter list comes first.

Once the link is known to be readable, the four form methods can take a `FormLink` instead of a string. They all begin by creating an `Intent` and adding `form_id` and `form_type`, so I move that into `formIntent`, which takes the target activity class. Each method then contains only what is special to it: the instance and field ids for fb2, and the subdoc string for documents. The extras keep their names and types. In particular, the subdoc value stays a string, and the ids stay nullable, so an absent parameter still puts a null extra. These methods are private, so their new parameter type affects nobody outside the class.

For the message I use a `Toast`, since the user has just tapped something and would otherwise see no reaction at all. I can't tell from this code which thread delivers the alert, and that still has to be checked in the parent class. Wrapping the call in `runOnUiThread` makes it safe either way, because it runs at once when the caller is already on the main thread. The text becomes a constant in the companion object, which is empty at the moment. Moving it to a string resource would be a sensible step if the app is translated.

The rest of the program should notice nothing else. `NotificationListActivity` and `BaseAuthentication` start this activity through an `Intent` that names its class, and neither that name nor the signature of `handleJSAlert` changes. The call to the parent's `handleJSAlert` also stays first, so whatever it does with the string still happens for every alert, readable or not.

Tests should pin down the difference between missing and malformed values. A detail link without `formid` must still start its screen, while `formid=12a`, an empty `formid` and a value too large for an `Int`, such as 99999999999, must start nothing. An fb2 link needs the same cases for `fb2` and `field`. I would add a sell link with a non-numeric `fb2` that still opens, an account link with a non-numeric `formid` that still opens, and a form link behind "Note: " that shows the message. One well-formed link per screen, compared extra by extra, guards the move into `formIntent`.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -101,30 +102,27 @@
     }
 
     /**
-     * The checks look for each marker anywhere in the string, and the first match wins. Strings
-     * that match none of them are ignored.
+     * Each LinkTarget looks for its markers anywhere in the string, and the first match wins.
+     * Strings that match none of them are ignored. A form link that cannot be read opens no
+     * screen and shows a message instead.
      */
     override fun handleJSAlert(alertUrl: String?) {
         super.handleJSAlert(alertUrl)
         if (alertUrl == null || alertUrl.isBlank()) return
-        if (alertUrl.contains("formbay://detail")) {
-            openFormDetail(alertUrl)
-
-        } else if (alertUrl.contains("formbay://document") ||
-            alertUrl.contains("formbay://selfie")
-        ) {
-            openDocumentList(alertUrl)
-
-        } else if (alertUrl.contains("formbay://sell")) {
-            openSellList(alertUrl)
-
-        } else if (alertUrl.contains("formbay://fb2")) {
-            openFb2Form(alertUrl)
-
-        } else if (alertUrl.contains("formbay://profile") ||
-            alertUrl.contains("formbay://email") || alertUrl.contains("formbay://mobile")
-        ) {
-            openAccountScreen()
+        val target = LinkTarget.find(alertUrl) ?: return
+        val link = FormLink(Uri.parse(alertUrl))
+        if (!link.isReadable(target.numericParameters)) {
+            runOnUiThread {
+                Toast.makeText(this, UNREADABLE_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        when (target) {
+            LinkTarget.DETAIL -> openFormDetail(link)
+            LinkTarget.DOCUMENT -> openDocumentList(link)
+            LinkTarget.SELL -> openSellList(link)
+            LinkTarget.FB2 -> openFb2Form(link)
+            LinkTarget.ACCOUNT -> openAccountScreen()
         }
     }
 
@@ -133,63 +131,78 @@
         startActivity(intent)
     }
 
-    private fun openFb2Form(alertUrl: String) {
-        val fb2FormUri = Uri.parse(alertUrl)
-        // A missing parameter gives null. A value that is not a number makes toInt throw
-        // NumberFormatException.
-        val formId = (fb2FormUri.getQueryParameter("formid"))?.toInt()
-        val formType = fb2FormUri.getQueryParameter("type")
-        val instanceIdStr = fb2FormUri.getQueryParameter("fb2")
-        val fieldIdStr = fb2FormUri.getQueryParameter("field")
-        val instanceId = instanceIdStr?.toInt()
-        val fieldId = fieldIdStr?.toInt()
-
-        val intent = Intent(this, SubDocumentTypesListActivity::class.java)
-        intent.putExtra("form_id", formId)
-        intent.putExtra("form_type", formType)
-        intent.putExtra("instance_id", instanceId)
-        intent.putExtra("field_id", fieldId)
+    /**
+     * Builds the intent for a form screen with the extras that all form links share. A parameter
+     * that the link leaves out is passed on as null.
+     */
+    private fun formIntent(screen: Class<*>, link: FormLink): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("form_id", link.number("formid"))
+        intent.putExtra("form_type", link.text("type"))
+        return intent
+    }
+
+    private fun openFb2Form(link: FormLink) {
+        val intent = formIntent(SubDocumentTypesListActivity::class.java, link)
+        intent.putExtra("instance_id", link.number("fb2"))
+        intent.putExtra("field_id", link.number("field"))
         // This flag is passed to SubDocumentTypesListActivity along with the form, instance and
         // field ids.
         intent.putExtra("request_to_open_fb2_from_notification_webview", true)
         startActivity(intent)
     }
 
-    private fun openSellList(alertUrl: String) {
-        val sellFormUri = Uri.parse(alertUrl)
-        val formId = (sellFormUri.getQueryParameter("formid"))?.toInt()
-        val formType = sellFormUri.getQueryParameter("type")
-        val intent = Intent(this, FormsUploadListActivity::class.java)
-        intent.putExtra("form_id", formId)
-        intent.putExtra("form_type", formType)
-        startActivity(intent)
-    }
-
-    private fun openDocumentList(alertUrl: String) {
-        val documentFormUri = Uri.parse(alertUrl)
-        val formId = (documentFormUri.getQueryParameter("formid"))?.toInt()
-        val formType = documentFormUri.getQueryParameter("type")
-        val subDoc = documentFormUri.getQueryParameter("subdoc")
-        val intent = Intent(this, SubDocumentTypesListActivity::class.java)
-        intent.putExtra("form_id", formId)
-        intent.putExtra("form_type", formType)
+    private fun openSellList(link: FormLink) {
+        val intent = formIntent(FormsUploadListActivity::class.java, link)
+        startActivity(intent)
+    }
+
+    private fun openDocumentList(link: FormLink) {
+        val intent = formIntent(SubDocumentTypesListActivity::class.java, link)
         // The subdoc value is passed as a string, not converted to a number.
-        intent.putExtra("subdoc_serverId", subDoc)
+        intent.putExtra("subdoc_serverId", link.text("subdoc"))
         intent.putExtra("request_to_capture_document_from_notification_webview", true)
         startActivity(intent)
     }
 
-    private fun openFormDetail(jsUrl: String) {
-        val jsUri = Uri.parse(jsUrl)
-        val formId = (jsUri.getQueryParameter("formid"))?.toInt()
-        val formType = jsUri.getQueryParameter("type")
-        val intent = Intent(this, SubDocumentTypesListActivity::class.java)
-        intent.putExtra("form_id", formId)
-        intent.putExtra("form_type", formType)
-        startActivity(intent)
+    private fun openFormDetail(link: FormLink) {
+        val intent = formIntent(SubDocumentTypesListActivity::class.java, link)
+        startActivity(intent)
+    }
+
+    /**
+     * The screens that a link can open, with the parameters that must be numbers if present.
+     * The order matters, because the first entry with a matching marker wins.
+     */
+    private enum class LinkTarget(val markers: List<String>, val numericParameters: List<String>) {
+        DETAIL(listOf("formbay://detail"), listOf("formid")),
+        DOCUMENT(listOf("formbay://document", "formbay://selfie"), listOf("formid")),
+        SELL(listOf("formbay://sell"), listOf("formid")),
+        FB2(listOf("formbay://fb2"), listOf("formid", "fb2", "field")),
+        ACCOUNT(listOf("formbay://profile", "formbay://email", "formbay://mobile"), emptyList());
+
+        companion object {
+            fun find(alertUrl: String): LinkTarget? =
+                values().firstOrNull { target -> target.markers.any { alertUrl.contains(it) } }
+        }
+    }
+
+    private class FormLink(private val uri: Uri) {
+        fun text(name: String): String? = uri.getQueryParameter(name)
+
+        /** Null if the parameter is missing or is not a number; isReadable tells them apart. */
+        fun number(name: String): Int? = text(name)?.toIntOrNull()
+
+        fun isReadable(numericParameters: List<String>): Boolean {
+            if (numericParameters.isEmpty()) return true
+            // Text with a colon before the link makes the Uri opaque, and getQueryParameter
+            // throws on an opaque Uri.
+            if (!uri.isHierarchical) return false
+            return numericParameters.all { text(it) == null || number(it) != null }
+        }
     }
 
     companion object {
-
+        private const val UNREADABLE_LINK_MESSAGE = "This link could not be opened."
     }
 }
